On the signature screen, a single accidental tap on the pad is enough to make the sign button available, so a user can submit a dot, or practically nothing, as their signature. Signing should only become possible once a meaningful amount has been drawn, judged by physical size so that it behaves alike on all screen densities. Several short strokes should count together. Clearing the pad, or coming back to a fresh one, should start the requirement over. The clear button and the hint should keep reacting to the first touch as they do now.

The touch listener on `signatureViewNV` ignores the event it receives. Whatever arrives, it shows `clearSignatureBTN`, hides `signRationaleIV` and sets `btnSign.isEnabled` to true. The very first `ACTION_DOWN` therefore unlocks signing, before the finger has moved at all. Pressing `btnSign` launches `uploadSignature()`, and the click listener adds no check of its own, so the enabled state of that button is what stands between a stray touch and a submitted signature.

The two visibility changes are right for any touch, because even a dot is something the user may want to clear, and the hint should get out of the way. Only the third line is too generous. I keep the first two as they are and make the enabled state depend on how much has been drawn since the pad was last blank.

The simplest alternative is to enable signing on the first `ACTION_MOVE` instead of on any event. That is too weak, because a finger resting on glass often reports a move of a few pixels during an ordinary tap. Inspecting the bitmap for non-blank pixels has a similar flaw, since a tap probably leaves a mark, and it would mean scanning an image during touch handling. The total length of the strokes separates a tap from a signature directly, and it costs one addition per reported point.

I keep the running total in `drawnLength`, with `lastTouchX` and `lastTouchY` as the previous point. On `ACTION_DOWN` only the previous point is set, so the jump from the end of one stroke to the start of the next adds nothing. On `ACTION_MOVE` the distance to the new point is added. Android can batch several positions into one move event, so I go through the historical points before the current one. Otherwise a quick curve would be measured as a straight line and come out too short.

The minimum is 48 dp in total, multiplied by the display density when it is compared. A pixel constant would ask for a much longer stroke on a coarse screen than on a dense one. The value is a judgement: it is well above the jitter of a tap, yet small enough for short initials or a cross made of two strokes. Because the length accumulates over strokes, nobody has to sign in one continuous line.

Take a density of 2, where the minimum is 96 pixels. A tap that goes down at (100, 100) and drifts to (103, 104) enables the button today at the down event. With the new rule `drawnLength` is 5, so the button stays disabled while the clear button still appears. A stroke from (100, 100) to (160, 180) measures 100 pixels and enables signing. Two separate strokes of 50 pixels each also reach 100, wherever the second one begins. At a density of 3 the minimum is 144 pixels, so that same 100-pixel stroke is not yet enough.

The total has to return to zero whenever the pad becomes blank. `resetSignatureView()` already disables `btnSign` and restores the hint, so the length is cleared there too. That function is also called from other classes, and they get the same fresh start without any change on their side. If the total survived a reset, one tap after clearing would enable signing again, which is exactly the problem being solved.

The second way to a blank pad is a recreated view. A fragment instance can outlive its view, for example when another screen replaces it and the user comes back, and its fields then keep their old values. The new pad is probably empty at that point, so I also zero `drawnLength` while the listeners are being set up. The previous point needs no such care, because every stroke begins by setting it.

The listener still returns false, so the pad receives every event as before. Since `drawnLength` never shrinks between resets, the button does not flicker once it is enabled. If some other code disables `btnSign` after a long enough signature has been drawn, the next touch enables it again, just as it does today. Some imprecision remains acceptable: movement that continues past the pad's edge is counted, a finger held down for a long time can slowly add up jitter, and lifting the first of two fingers may add a jump. This is a guard against accidental taps, not a judgement of the signature.

A test should pin down that a tap leaves `btnSign` disabled but shows the clear button, that a stroke just below the minimum does not enable signing while one exactly at it does, and that two short strokes add up without the gap between them. It should also check that a tap after `resetSignatureView()`, or after the view is recreated, does not enable signing. The comments that say any touch is enough have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts a touch signature pad: touching the pad reveals the clear button and enables signing, and
- * signing writes the drawn bitmap to a PNG file in the app's files directory and hands its path to
- * the view model for upload. While started, the fragment follows the view model's state flow. An
+ * Hosts a touch signature pad: touching the pad reveals the clear button, and signing is enabled
+ * once enough has been drawn. Signing writes the drawn bitmap to a PNG file in the app's files
+ * directory and hands its path to the view model for upload. While started, the fragment follows
+ * the view model's state flow. An
  * error state opens the error screen and puts the flow back to its initial state, and the
  * submitting state moves on to the next step. Clearing rebuilds a blank canvas and restores the
  * starting button visibility.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 import app.signing.SignErrorState
 
 class ESignatureTouchSignFragment :
@@ -53,6 +56,12 @@
 
     private val eSignatureTouchSignViewModel: ESignatureTouchSignViewModel by viewModel()
 
+    // Total length in pixels of the strokes drawn since the pad was last blank, and the point the
+    // current stroke has reached.
+    private var drawnLength = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,12 +72,15 @@
             btnSign.setOnClickListener {
                 lifecycleScope.launch { uploadSignature() }
             }
-            // Any touch counts as starting a signature; returning false leaves the event
-            // unconsumed, so the pad still receives it and draws.
-            signatureViewNV.setOnTouchListener { _, _ ->
+            // The fragment can outlive its view, so a new pad must not inherit an old length.
+            drawnLength = 0f
+            // Any touch reveals the clear button, but signing waits until enough has been drawn;
+            // returning false leaves the event unconsumed, so the pad still receives it and draws.
+            signatureViewNV.setOnTouchListener { _, event ->
+                trackStroke(event)
                 clearSignatureBTN.isVisible = true
                 signRationaleIV.isVisible = false
-                btnSign.isEnabled = true
+                btnSign.isEnabled = isSignatureLongEnough()
                 false
             }
         }
@@ -119,12 +131,42 @@
             signatureView.oldCanvasHeight
         )
         signatureView.postInvalidate()
-        // Undoes what the touch listener set: signing stays disabled until the next touch, the
-        // rationale returns and the clear button hides.
+        // Undoes what the touch listener set: signing stays disabled until enough has been drawn
+        // again, the rationale returns and the clear button hides.
+        drawnLength = 0f
         binding.btnSign.isEnabled = false
         binding.signRationaleIV.isVisible = true
         binding.clearSignatureBTN.isVisible = false
     }
+
+    /**
+     * Adds the movement reported by the event to the drawn length. Each stroke is measured from
+     * its own first point, so the gap between two strokes does not count.
+     */
+    private fun trackStroke(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // One move event can batch several points; the older ones are in its history.
+                for (i in 0 until event.historySize) {
+                    addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addStrokePoint(event.x, event.y)
+            }
+        }
+    }
+
+    private fun addStrokePoint(x: Float, y: Float) {
+        drawnLength += hypot(x - lastTouchX, y - lastTouchY)
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun isSignatureLongEnough(): Boolean =
+        drawnLength >= MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density
 
     /**
      * Started from the sign button on lifecycleScope; the bitmap is written to disk on this
@@ -168,5 +210,8 @@
 
     companion object {
         const val FILENAME_SIGNATURE = "picture.jpg"
+
+        // Longer than the jitter of a tap, short enough for initials.
+        private const val MIN_SIGNATURE_LENGTH_DP = 48f
     }
 }
